When the cut view is reset, or a new video is selected, not all cached timeline thumbnails get recycled. Only about half of the frame bitmaps are freed explicitly, and the others are dropped with the list. With five thumbnails per video and frequent switching, this wastes bitmap memory. Every cached thumbnail should be recycled and the list left empty before it is discarded.

Two places tear down the thumbnail cache: `reset()`, and the block in `setVideoPath` that prepares a fresh list for the next `FrameLoader`. Both run the same loop. It counts `i` up from 0 while `i < frames.size()` and calls `frames.remove(0)` on every pass. Each removal shrinks the size that the loop condition reads, so the loop stops halfway. With five frames it removes and recycles three (sizes 5, 4, 3 at i = 0, 1, 2), then stops when i = 3 meets size 2. Two bitmaps stay in the list, and the list is set to null without them being recycled. With four frames, two are recycled and two are left. In general only the first ceil(n/2) are freed.

Some of those leftovers are saved by accident. `releaseImage` runs just before the loop and recycles whatever bitmap is bound to each ImageView. However, the loader adds a frame to `frames` under the lock and only posts the binding afterwards. A frame that has been added but not yet bound sits only in the list. The same is true of a view whose binding was skipped. Those frames leak until the garbage collector gets to them. That is exactly the waste the explicit recycling is meant to prevent, and it repeats every time the user switches videos in the selector activities.

The straightforward fix is to walk the whole list with an enhanced for loop, recycle each non-null, non-recycled bitmap, and then call `clear()` before dropping the reference. I prefer this to reversing the loop or draining with `while (!frames.isEmpty())`. It leaves the indices alone and reads plainly. The `isRecycled()` check already present stays, because a frame can be the same object `releaseImage` just recycled through its view. Both loops run inside `synchronized (this.frameView1)`, the lock the loader takes before adding. So no `ConcurrentModificationException` can occur from the loader appending during iteration. `clear()` on the old list also does no harm to a loader still holding it as `target`. Once `frames` is reassigned, its `frames == target` check still fails, and it stops as before.

Both occurrences need the same correction, because `setVideoPath` tears down the previous video's frames the same way before it assigns `frames = new ArrayList<>()`. That assignment stays, so the new loader still gets a distinct list. Nothing visible to callers changes: `setVideoPath`, `reset` and `destroy` keep their signatures and order of work. The only difference is that every cached bitmap ends up recycled.

A test should fill `frames` with five bitmaps, bind none of them, call `reset()`, and assert that all five report `isRecycled()`. Today only three would. A second case should fill four frames, bind two through the views, and check that the ones already recycled by `releaseImage` cause no error and that the remaining two are recycled too.

@@ -653,12 +653,14 @@
 			releaseImage(this.frameView4);
 			releaseImage(this.frameView5);
 			if (frames != null) {
-				for (int i = 0; i < frames.size(); i++) {
-					Bitmap b = frames.remove(0);
+				// Every cached thumbnail is recycled; removing from the front while counting up
+				// would stop halfway and leave the rest unrecycled.
+				for (Bitmap b : frames) {
 					if (b != null && !b.isRecycled()) {
 						b.recycle();
 					}
 				}
+				frames.clear();
 				frames = null;
 			}
 		}
@@ -892,12 +894,13 @@
 							releaseImage(this.frameView4);
 							releaseImage(this.frameView5);
 							if (frames != null) {
-								for (int i = 0; i < frames.size(); i++) {
-									Bitmap b = frames.remove(0);
+								// Recycles all cached thumbnails, not only the first half.
+								for (Bitmap b : frames) {
 									if (b != null && !b.isRecycled()) {
 										b.recycle();
 									}
 								}
+								frames.clear();
 								frames = null;
 							}
 							frames = new ArrayList<>();
